When a product in a `products[]` body carries an explicit JSON null, Android's JSON classes hand that null back as the word "null". A null brand or price therefore ends up as the text "null" in the product, a null image is turned into a URL for an image that does not exist, and a null entry in `shops` becomes a shop called "null". An explicit null should count as a missing value: empty text for a field, no image URL, and no entry in the shop list. Real values, including the string "null", must come through as they do now.

`parseProducts` fills each `SignageProduct` with `optString`: `id` and `name` through the one-argument form, `brand`, `image` and `price` through the form with a fallback of "". That fallback looks as if it covers every absent value, but on Android it applies only when the key is missing. If the key is present and holds JSON null, the stored object is `JSONObject.NULL`, and Android's `optString` converts it to a string, which gives the four letters "null". The fallback is never consulted.

The blank checks do not help, because "null" is not blank. In the `imageUrl` line the text passes `isBlank()` and goes on to `absolutise`. In the `shops` line `JSONArray.optString` makes the same conversion, and `takeIf(String::isNotBlank)` lets the result through. The platform source's `absolutise` prefixes anything that does not start with "http" with the base, so it produces "$base/null", which the player would probably try to load as a picture.

Take the product {"id":"7","name":"Mug","brand":null,"image":null,"price":"4.50","shops":["North",null,""]}. On Android the present lines give brand "null", imageUrl equal to `absolutise("null")`, price "4.50" and shops ["North", "null"]. With null treated as missing, the same product gets brand "", imageUrl "", price "4.50" and shops ["North"]. A second product with "brand":"Acme" and "image":"img/7.png" gives brand "Acme" and `absolutise("img/7.png")` both before and after.

The check has to happen before the conversion to text, because afterwards a JSON null and the string "null" are indistinguishable. Comparing the result with "null" would be shorter, but it would also blank a product or shop that really has that name. `isNull` answers the question on the value itself, and for a `JSONObject` it is true both for a missing key and for an explicit null, which are exactly the two cases that should read alike.

I put that check into a small private extension on `JSONObject`, `textOrEmpty`, and use it for all five text fields. Fixing only `brand`, `image` and `price` would leave `id` and `name` with the same fault. A null there now reads as "", which is what a missing `id` or `name` already gives. I do not drop such a product or make the whole list fail: one null field is no reason to lose the other products, and whether a nameless product should be shown is a separate question.

The shop list needs its own helper, because its entries are addressed by index rather than by key. `nonBlankTexts` on `JSONArray` skips null entries, reads the rest with `optString` and keeps those that are not blank, in their original order. A missing `shops` array still gives an empty list through `orEmpty()`. Numbers in any of these places are still converted by `optString` exactly as before, so a numeric price keeps its present text. The helper needs an import of `JSONArray`, and the comment on `parseProducts` should say how nulls are read, since it describes the missing `products` key but not a null inside a product.

The signature of `parseProducts` and its `catch` that returns null stay as they are, so the sources that call it need no change. The only difference they notice is in products that contain a JSON null.

A test should pin down a null in each of the five fields, a null between two real shops, and the string "null" surviving as a brand and as a shop. It should also check that `absolutise` is not called for a null image. One caution is that the standalone org.json library already returns the fallback for JSON null, so a plain JVM test using it would pass even without the fix. The test shows the fault only against Android's own classes, on a device or in an environment that supplies them.

@@ -1,5 +1,6 @@
 package com.elrevia.tv.signage
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,6 +43,9 @@
 /**
  * Parse a `products[]` body. A missing `products` key yields empty; anything
  * that fails to parse is null. [absolutise] resolves a non-blank image path.
+ *
+ * Inside a product an explicit JSON null counts as a missing value: a field
+ * reads as "", a null image never reaches [absolutise], a null shop is left out.
  */
 fun parseProducts(
     body: String, absolutise: (String) -> String,
@@ -55,12 +59,12 @@
             val shops = obj.optJSONArray("shops")
             add(
                 SignageProduct(
-                    id = obj.optString("id"),
-                    name = obj.optString("name"),
-                    brand = obj.optString("brand", ""),
-                    imageUrl = obj.optString("image", "").let { if (it.isBlank()) "" else absolutise(it) },
-                    price = obj.optString("price", ""),
-                    shops = (0 until (shops?.length() ?: 0)).mapNotNull { shops?.optString(it)?.takeIf(String::isNotBlank) },
+                    id = obj.textOrEmpty("id"),
+                    name = obj.textOrEmpty("name"),
+                    brand = obj.textOrEmpty("brand"),
+                    imageUrl = obj.textOrEmpty("image").let { if (it.isBlank()) "" else absolutise(it) },
+                    price = obj.textOrEmpty("price"),
+                    shops = shops?.nonBlankTexts().orEmpty(),
                 ),
             )
         }
@@ -68,3 +72,23 @@
 } catch (e: Exception) {
     null
 }
+
+/**
+ * The text under [key], or "" when the key is missing or holds JSON null.
+ *
+ * Android's optString() turns an explicit null into the word "null" and ignores
+ * its fallback, so null is checked on the value, before it becomes text. The
+ * string "null" is a real value and is kept.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/**
+ * The non-blank texts of this array, in order. JSON null entries are skipped
+ * before they become text, for the same reason as in [textOrEmpty].
+ */
+private fun JSONArray.nonBlankTexts(): List<String> =
+    (0 until length())
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .filter { it.isNotBlank() }
